Tapping "Logout" in the settings screen ends the session immediately, with no chance to back out. The entry sits in a list right beside the other settings and policy links, so an accidental tap logs the user out and drops them on the login screen. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. If the question is on screen when the device rotates or the activity is recreated, it should still be there afterwards. The other entries should behave exactly as they do now.

Right now the logout listener does three things in a row, with nothing before them. It calls restClient.logout(), launches LoginActivity with this activity, and calls finish(). The comment above those calls says this order is deliberate: logout first, then the login screen, then finish, so that Back does not return to settings. None of that is wrong. What is missing is any step between the tap and those three calls. Every other entry in the list either opens another screen, which the user can leave with Back, or closes this one. Logout is the one entry whose effect cannot be undone from the screen it leads to, and it is treated just like the harmless ones.

Take an accidental tap. Today restClient.logout() runs at once, LoginActivity.launch(UserSettingsActivity.this) runs, and the settings screen finishes. With the change, the same tap shows a dialog asking "Do you want to log out?" with "Log out" and "Cancel" buttons. Cancel, a tap outside the dialog or Back closes it. The client is not called and the activity stays where it was. Only the positive button runs the same three calls as before, in the same order.

To keep that order and its reasoning intact, I move the three calls unchanged into a private performLogout() method and carry the comment over as its javadoc. LoginActivity checks whether the activity it receives is a UserSettingsActivity, so performLogout still passes UserSettingsActivity.this and not the application context. The listener body shrinks to one call to a new showLogoutConfirmation() method.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog picks up the app's AppCompat theme and looks consistent on older API levels. That means two new imports: the support AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The button and message texts are literal strings, which matches how this class already hard-codes "Terms of Use" and the other policy labels.

There is another route: a DialogFragment, which the fragment manager would recreate after rotation. It would need its own class and a callback path back to the activity so that performLogout still runs here with restClient. For a single yes/no question that is more structure than the behaviour needs. Keeping a plain AlertDialog in a field and saving one boolean in the instance state gets the same result with far less code.

Rotation is the case a plain dialog gets wrong. When the activity is destroyed for a configuration change, a dialog still attached to it leaks its window, and after recreation the question would be gone. So I keep the dialog in a logoutDialog field and override onSaveInstanceState. It stores under a STATE_LOGOUT_DIALOG key whether logoutDialog is non-null and showing. onCreate then calls showLogoutConfirmation() again if savedInstanceState is non-null and that boolean is true. The restore runs after initViews(), so restClient already exists by the time the user can confirm. The existing onCreate comment about setting the layout before initViews stays accurate.

Here are the two restore cases. On a normal first launch savedInstanceState is null, so the condition short-circuits and no dialog appears. If the user rotates while the question is open, onSaveInstanceState runs while the dialog is still showing and writes true. The new instance reads true and shows the question again. If the bundle exists but was saved with no dialog open, the stored value is false. If the key is missing, getBoolean falls back to its default of false. Either way nothing is shown.

A new onDestroy dismisses a dialog that is still open, sets the field to null and then calls super.onDestroy(). On a configuration change this runs after onSaveInstanceState, so the saved flag has already captured the open state before the dismissal. After a confirmed logout, finish() leads to onDestroy too. By then the dialog is already closing because its button was pressed, and dismissing it again is harmless.

There is one subtle point in how the field is cleared. I set an OnDismissListener so that closing the dialog any way, whether by button, Back or an outside tap, sets logoutDialog to null. Dismiss callbacks can arrive after a newer dialog has been assigned to the field. So the listener clears the field only if the dialog being dismissed is the one the field still holds. Otherwise a late callback from an old dialog could wipe the reference to the current one, and then onDestroy would fail to dismiss it.

Double taps need a guard. If the user taps Logout twice quickly, the second tap would stack a second identical dialog. showLogoutConfirmation returns early when logoutDialog is non-null and isShowing(), and isShowing() is already true right after show() returns. The restore path goes through the same guard, though in practice a fresh instance has a null field.

Two comments also need updating. The class header says logout calls the client, then opens the login screen and finishes. That is no longer the whole story, so it should now say that logout asks for confirmation first and that the open question survives rotation. The restClient comment, which says the client is used only by the logout entry, stays true, because performLogout is reached only from that entry. The comment that used to sit in the listener moves with the calls it describes. The listener gets a short line explaining why it now asks first.

Nothing else in the class changes. The header, profile, change-password, notification, social-profile and four policy listeners keep their intents, flags and webUrl extras. Callers that open the screen with an Intent for UserSettingsActivity see no difference on launch. A Robolectric-style test should check four things. A click on the logout label alone does not call the client or finish the activity, and a dialog is showing. Pressing the positive button calls the client's logout, starts the login screen and finishes. The negative button leaves the activity unfinished with the client untouched. Recreating the activity while the dialog is open shows it again, while recreating after it was dismissed does not.

@@ -3,15 +3,17 @@
  * and calls initViews, which finds every label and underlines the four policy labels. It then
  * stores the application context, creates the REST client and calls setClickListeners last, so
  * every view that method touches has already been found. Most entries start another activity. The
- * header closes this screen, and logout calls the client, then opens the login screen and
- * finishes.
+ * header closes this screen, and logout first asks the user to confirm. Once confirmed it calls
+ * the client, then opens the login screen and finishes. An open confirmation survives rotation.
  */
 package com.oblavex.app.usersettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +51,17 @@
      * Created once in initViews and used only by the logout entry.
      */
     private OblavexRestClient restClient;
+
+    /**
+     * Bundle key recording that the logout confirmation was open when the activity state was
+     * saved, so the question is asked again after a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Binding comes first, then label text, then context and client, and setClickListeners runs
@@ -155,12 +168,8 @@
             @Override
             public void onClick(View v) {
 
-                // The client's logout runs first. The login screen is then opened and this screen
-                // finished, so Back does not return to settings.
-                restClient.logout();
-
-                LoginActivity.launch(UserSettingsActivity.this);
-                UserSettingsActivity.this.finish();
+                // Logging out ends the session, so the user confirms it first.
+                showLogoutConfirmation();
 
             }
         });
@@ -203,6 +212,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancel, a tap outside or Back closes the
+     * dialog and leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * The client's logout runs first. The login screen is then opened and this screen finished,
+     * so Back does not return to settings.
+     */
+    private void performLogout() {
+        restClient.logout();
+
+        LoginActivity.launch(UserSettingsActivity.this);
+        UserSettingsActivity.this.finish();
     }
 
     /**
@@ -213,5 +263,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kl_user_settings_activity_layout);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
